SearchNavArgs can pack a shelf, an optional tab, a title and a query into a Bundle, but nothing in the class gets them back out. A search screen that receives this Bundle has to repeat the key names and cope with Parcelable or Serializable storage itself, and a mistyped key only shows up as a null. Let Kotlin and Java code turn such a Bundle back into the same four values. A missing tab should read as null, while a missing shelf, title or query, or a value of the wrong type, should fail with an IllegalArgumentException naming the argument. The packed Bundle must stay as it is.

The arguments getter is a one-way street today. It writes the shelf under "shelf", the title under "title", the tab under "tabSelected" and the query under "query", each key spelled as a literal at the call that stores it. The class therefore owns the layout of this Bundle, but it offers no way to read it. Whoever receives the Bundle must know the four strings and must also know how the two model values were stored.

That second part is the awkward one. The getter picks putParcelable or putSerializable by looking at the declared class, so a reader that hard-codes getParcelable or getSerializable depends on a decision made here. If the model class moves from one form to the other, the getter adapts, but such a reader may start to see null. The knowledge belongs in one place, and this class is that place.

I will put a static fromBundle function in a companion object and have it return a SearchNavArgs. Returning the existing type means that the reader gets four typed properties and no second holder class is needed. The directions are built from Java, in DestinationNavigator, so I mark the function @JvmStatic to let Java code call it directly on the class. The constructor keeps its parameters and their order, so that caller is unaffected.

The four keys become private constants used by both directions. Their text stays exactly "shelf", "title", "tabSelected" and "query", because a Bundle may already be held in saved navigation state, and other code may still read those strings directly. Keeping the constants private is enough, since a caller that uses fromBundle has no need of them.

For reading, I could repeat the Parcelable and Serializable branches of the getter in mirror image. I prefer Bundle.get followed by a check against the expected class, because it returns the stored object whichever put method was used. The same helper then serves the two strings as well. Bundle.get is deprecated on newer Android versions, so the suppression sits on that single declaration. The typed getters that replace it need a newer API level, and they would bring back the very branching that I want to avoid.

Take a shelf, a null tab, the title "Jazz" and the query "miles". Under the present lines, the getter yields a Bundle with the shelf, "Jazz", a null under "tabSelected" and "miles", and the receiver has to pick it apart by hand. Under the new lines the getter yields the same content, and fromBundle gives back a SearchNavArgs whose title is "Jazz", whose query is "miles" and whose tabSelected is null. Now take a Bundle that lacks the query. A plain getString("query") returns null and the problem surfaces later, whereas fromBundle throws an IllegalArgumentException that says: Required argument "query" is missing.

The tab needs its own rule. The getter stores a null tab as null, and it leaves the key out altogether if the tab class is neither Parcelable nor Serializable. Both cases read as null, which matches the nullable property, although in the second case a tab that was set is lost when it is packed, as it is now. A value of the wrong type is different from an absent one, so it throws even for the tab. An Integer under "title", for example, gives a message saying that the argument must be a java.lang.String but is a java.lang.Integer. An empty title or query is a real value and passes through untouched.

A Bundle that has been through saved state may still hold its values in parcelled form, and unpacking an app class then needs the app's class loader. For that reason fromBundle sets the loader on the Bundle before the first read. This does alter the Bundle that is passed in, but only its loader and none of its entries, and working on a copy seems unnecessary for that.

Tests should pin down the round trip with a tab and without one, comparing all four properties. They should also remove each of the three required keys in turn and check that the exception names the right one, remove "tabSelected" and expect null, and store a wrong type under a key. One more test should assert the literal key strings in the packed Bundle, so that renaming a constant's value cannot slip through unnoticed. A round trip through a Parcel is worth running on a device or emulator, because that is where the class loader matters.

@@ -2,7 +2,8 @@
  * Navigation directions for actionToSearch that carry a shelf, an optional tab, a title and a
  * query. Each read of arguments packs these into a fresh Bundle, choosing Parcelable or
  * Serializable storage by checking the declared class. equals, hashCode and toString all cover the
- * same four fields.
+ * same four fields. fromBundle is the counterpart of arguments and reads the four fields back from
+ * such a Bundle.
  */
 package app.search.listeners
 
@@ -27,22 +28,22 @@
             // The check is made on the LibraryShelf class, not on the instance. A shelf class that
             // is neither Parcelable nor Serializable makes every read of arguments throw.
             if (Parcelable::class.java.isAssignableFrom(LibraryShelf::class.java)) {
-                result.putParcelable("shelf", this.shelf as Parcelable)
+                result.putParcelable(KEY_SHELF, this.shelf as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(LibraryShelf::class.java)) {
-                result.putSerializable("shelf", this.shelf as Serializable)
+                result.putSerializable(KEY_SHELF, this.shelf as Serializable)
             } else {
                 throw UnsupportedOperationException(LibraryShelf::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putString("title", this.title)
+            result.putString(KEY_TITLE, this.title)
             // Unlike shelf, a tab class that is neither type simply leaves the tabSelected key
             // out. A null tabSelected is stored under its key as null.
             if (Parcelable::class.java.isAssignableFrom(LibraryTab::class.java)) {
-                result.putParcelable("tabSelected", this.tabSelected as Parcelable?)
+                result.putParcelable(KEY_TAB_SELECTED, this.tabSelected as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(LibraryTab::class.java)) {
-                result.putSerializable("tabSelected", this.tabSelected as Serializable?)
+                result.putSerializable(KEY_TAB_SELECTED, this.tabSelected as Serializable?)
             }
-            result.putString("query", this.query)
+            result.putString(KEY_QUERY, this.query)
             return result
         }
 
@@ -75,4 +76,44 @@
         return "ActionToSearch(shelf=$shelf, title=$title, tabSelected=$tabSelected, " +
                 "query=$query)"
     }
+
+    companion object {
+        private const val KEY_SHELF = "shelf"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TAB_SELECTED = "tabSelected"
+        private const val KEY_QUERY = "query"
+
+        /**
+         * Rebuilds the directions from a Bundle packed by arguments. A missing or null tab is read
+         * as null. Any other missing value, or a value of the wrong type, makes this throw an
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): SearchNavArgs {
+            // A Bundle restored from saved state needs the app's loader to unpack model classes.
+            bundle.classLoader = SearchNavArgs::class.java.classLoader
+            return SearchNavArgs(
+                shelf = readRequired(bundle, KEY_SHELF, LibraryShelf::class.java),
+                tabSelected = readOptional(bundle, KEY_TAB_SELECTED, LibraryTab::class.java),
+                title = readRequired(bundle, KEY_TITLE, String::class.java),
+                query = readRequired(bundle, KEY_QUERY, String::class.java)
+            )
+        }
+
+        private fun <T : Any> readRequired(bundle: Bundle, key: String, type: Class<T>): T {
+            return readOptional(bundle, key, type)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing.")
+        }
+
+        private fun <T : Any> readOptional(bundle: Bundle, key: String, type: Class<T>): T? {
+            // get returns the stored object whether it was put as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key) ?: return null
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$key\" must be a ${type.name} " +
+                        "but is a ${value.javaClass.name}.")
+            }
+            return type.cast(value)
+        }
+    }
 }
